An incoming room-invite card looks the same after its ten minutes are up as when it arrived: the hearts keep flying, and the user learns that the invite is dead only by tapping it and getting the toast. Please make an expired invite recognisable at a glance, with its status text and love icon faded and the flying hearts gone. A card that expires while it is on screen should change without a tap or a rebind. Fresh invites, the ten-minute limit, the expiry toast and the click tracking must stay as they are.

The card knows about expiry in exactly one place, the click handler on `statusText`. There it reads `msg?.createdAt?.time`, adds `10 * 60 * 1000`, compares the sum with `System.currentTimeMillis()`, and shows the toast if the sum is smaller. Nothing in the drawing path asks that question. The flying heart effect is started with `setmLoops(-1)` and `showEffect` whatever the age of the message, so a card from yesterday is as lively as one from a few seconds ago.

Take a message created at 1,000,000 ms, which is valid until 1,600,000 ms. If the card is bound at 1,660,000 ms, the present code starts the heart loop, and only a tap reveals that the invite is over. With the new code the same bind leaves the heart effect unstarted and its view invisible, and `statusText` and `effectAnimView` drop to an alpha of 0.5. A tap still gives the same toast.

Drawing and tapping must never disagree, so both need one definition of expiry. I move the calculation into `inviteExpiresAt` and `isInviteExpired`, and let the click handler call the latter. The strict comparison stays: at exactly 1,600,000 ms the invite is still accepted, and one millisecond later it is not. The fallback of 0 for a missing creation time stays too, so such a card is drawn as expired, which matches what a tap on it already says.

Checking only in `bindData` would not be enough. A user may open the conversation at 1,540,000 ms and leave it open, and nothing rebinds the card merely because a minute passes. So a fresh card also needs a delayed refresh. In this example 60,000 ms remain, and I post the refresh for 60,001 ms, because at exactly 60,000 ms the strict comparison would still call the invite fresh. If the callback ever runs slightly early, it finds the invite fresh and simply posts itself again.

A delayed callback on a list item needs a clear lifetime. `refreshInviteState` first removes any pending callback, so binding the holder to another message cannot leave the previous message's timer running. The callback is posted only while the view is attached, and an attach listener removes it on detach. Without that, a closed conversation could be held in memory by the view's callback for up to ten minutes.

The attach side of that listener does real work as well. A `RecyclerView` may take a recently scrolled-off item from its cache and attach it again without binding it. If the invite ran out in the meantime, the timer was already cancelled on detach, so the card would come back looking fresh. Refreshing on attach covers this case, and it also starts the timer after a normal first bind, which usually happens before the view is attached. This is why the holder has to remember its message in `boundMsg`.

I considered fading the whole item view, which would be a single assignment. However, the default item animator of `RecyclerView` animates the alpha of item views itself and sets it back to 1 afterwards, so the faded look could vanish after a change animation. Setting the alpha on the two child views avoids that conflict. It also leaves the partner's avatar and name at full strength, which is sensible, because the invite has expired and the person has not.

For the hearts I use `View.INVISIBLE` rather than `View.GONE`, so the card keeps its size when it expires in front of the user and the list does not jump. Every refresh writes both outcomes, alpha 1 or 0.5 and visible or invisible. A holder that showed an expired invite is therefore fully restored when it is reused for a fresh one, and that bind also starts the effect again. I assume that the layout gives these views full alpha and shows the hearts by default, which is probably so but is worth a look in the layout file.

There is one limit I accept. If the heart loop is already running when the invite expires, I hide its view but do not stop the animation. I do not know which stop method this effect view offers, and guessing at one is worse than a hidden loop that lasts until the holder is reused. Cards that are already expired when they are bound do not start the effect at all, and in a long history those are probably the majority.

Delayed callbacks on a view count uptime, which pauses while the device is in deep sleep, whereas the expiry check uses wall-clock time. After the device wakes, a card can therefore look fresh for a while although the invite is over. The attach refresh does not help if the view stayed attached. For that reason the expired branch of the click handler calls `refreshInviteState` before it shows the toast, so the card at least corrects itself at the moment the user is told. Tracking still runs ahead of the check, so expired taps are recorded as before.

Nothing changes for callers. `NewMsgAdapter` constructs the holder from an inflated view and recognises it by type, and both the constructor and the signature of `bindData` stay the same. The file's opening comment says that an expired invite only shows a toast, which would become false, so it has to describe the faded state too.

A test should pin the boundary: a message exactly 600,000 ms old is drawn as fresh, and one that is 600,001 ms old is drawn as expired. It should also bind an expired message and then a fresh one to the same holder and check that alpha and visibility are restored. Finally, it should let the main looper's clock and the wall clock pass the limit on an attached card and check that the card fades without a tap, and that detaching it leaves no callback pending.

@@ -3,7 +3,9 @@
  * optional frame animation, two looping effect animations and a lock icon. Tapping the status text
  * first sends a tracking event, then checks whether the invite is still fresh. A fresh invite
  * opens the live room join route with parameters copied from the card message. An expired one only
- * shows a toast. The card payload, the partner member and the click handler all come from the same
+ * shows a toast; its card is drawn faded and without the flying hearts, and a card that expires
+ * while it is on screen switches to that look by itself.
+ * The card payload, the partner member and the click handler all come from the same
  * bindData call.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
@@ -30,6 +32,23 @@
 ) : BaseMsgViewHolder(view) {
     private var binding: MsgItemHolderHeartMatchLeftBinding? = MsgItemHolderHeartMatchLeftBinding.bind(itemView)
 
+    // The message on display, needed when the card is refreshed outside of bindData.
+    private var boundMsg: MsgBeanImpl? = null
+    private val expiryRefresh = Runnable { refreshInviteState() }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached card can be attached again without a bind, so its state is checked here too.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshInviteState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(expiryRefresh)
+            }
+        })
+    }
+
     fun bindData(msg: MsgBeanImpl?, conversation: ConversationBean?, memberBeanExt: MemberStateExtModel?) {
         val cardmsg = msg?.getIntimateRoomChatCardMsg()
         val member = MemberConverter.toMember(conversation?.user)
@@ -51,19 +70,17 @@
         }
         binding?.heartAnimView?.apply {
             setmLoops(-1)
-            showEffect("msg_invite_love_flying.svga", null)
+            // The hearts are hidden on an expired invite, so the effect is not started for it.
+            if (!isInviteExpired(msg)) showEffect("msg_invite_love_flying.svga", null)
         }
         binding?.statusText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Tracking runs before the expiry check, so taps on expired invites are still
                 // recorded.
                 trackMutualClick(conversation?.user_id, cardmsg?.room_id)
-                // A missing creation time becomes 0, which always fails the freshness check. For
-                // example, a message sent at T is accepted until T plus 600000 ms; a tap at T plus
-                // 11 minutes shows the expiry toast.
-                val timeStamp = msg?.createdAt?.time ?: 0L
-                // The invitation expires ten minutes after it was sent
-                if ((timeStamp + 10 * 60 * 1000) < System.currentTimeMillis()) {
+                if (isInviteExpired(msg)) {
+                    // The delayed refresh can be late after the device slept, so catch up here.
+                    refreshInviteState()
                     ToastUtils.showToast("邀请已失效")
                     return
                 }
@@ -84,6 +101,9 @@
 
         // Runs on every bind, so the lock icon always reflects the current message.
         updateLockVisibility(msg)
+
+        boundMsg = msg
+        refreshInviteState()
     }
 
     /**
@@ -103,6 +123,42 @@
         }
     }
 
+    /**
+     * The invitation expires ten minutes after it was sent. A missing creation time becomes 0,
+     * which always counts as expired.
+     */
+    private fun inviteExpiresAt(msgData: MsgBeanImpl?): Long {
+        return (msgData?.createdAt?.time ?: 0L) + INVITE_VALID_MS
+    }
+
+    private fun isInviteExpired(msgData: MsgBeanImpl?): Boolean {
+        return inviteExpiresAt(msgData) < System.currentTimeMillis()
+    }
+
+    /**
+     * Draws the card as fresh or expired. While a fresh card is attached, the next refresh is
+     * scheduled for the moment its invite expires.
+     */
+    private fun refreshInviteState() {
+        view.removeCallbacks(expiryRefresh)
+        val isExpired = isInviteExpired(boundMsg)
+        // The child views are faded, not the item view, whose alpha belongs to the item animator.
+        val inviteAlpha = if (isExpired) EXPIRED_ALPHA else 1f
+        binding?.statusText?.alpha = inviteAlpha
+        binding?.effectAnimView?.alpha = inviteAlpha
+        binding?.heartAnimView?.visibility = if (isExpired) View.INVISIBLE else View.VISIBLE
+        if (!isExpired && view.isAttachedToWindow) {
+            // The invite is still valid at the exact expiry time, hence the extra millisecond.
+            val remaining = inviteExpiresAt(boundMsg) - System.currentTimeMillis()
+            view.postDelayed(expiryRefresh, remaining + 1)
+        }
+    }
+
+    private companion object {
+        const val INVITE_VALID_MS = 10 * 60 * 1000L
+        const val EXPIRED_ALPHA = 0.5f
+    }
+
     private fun updateLockVisibility(msgData: MsgBeanImpl?) {
         // Only lock value 2 shows the icon; any other value, including a null message, hides it.
         val isLocked = msgData?.lock == 2
